The notification detail sheet always shows whichever address is currently selected in the main view model. When a notification belongs to a specific address, for example one opened from a list that spans several addresses, the sheet can show the wrong address, and it changes if the global selection changes while the sheet is open. Callers should be able to fix the address a sheet shows. Existing callers that rely on the shared selection should behave exactly as today.

Right now `invoke` does one live read on each composition that is not skipped: it casts `this.mainViewModel.selectedAddress.getValue()` to `Address` and passes it straight to `NotificationDetailSheet` beside the detail. Everything else comes from final fields set in the constructor. So the sheet's address is whatever the app-wide selection holds at that moment, not the address the notification relates to. There is no way for the code that builds this content to say which address it means.

I want an optional address supplied at construction that takes priority over the selection. I'll store it in a new final field next to the others. The existing eight-argument constructor stays, so anything that builds this class today still compiles. It delegates to a new nine-argument constructor and passes null, meaning "nothing pinned". In `invoke`, the local `address` starts from the pinned value. Only when that is null does it fall back to reading `selectedAddress`. Everything after that line is unchanged: the `NotificationClickAction` and the mode-1 `DismissSheetAction` are built from the same fields, and the call keeps its argument order and the `72` flag.

I considered overwriting the selection in `MainViewModel` before showing the sheet. That would leak a sheet-local decision into global state and change what other screens show. I also considered reading the selection once in the constructor. That would silently change current callers, which do get updates today. A nullable override that defaults to the current behaviour is the smallest change that covers the need and breaks nobody.

Reading order has a side effect that is worth keeping on purpose. When an address is pinned, `selectedAddress.getValue()` is never called during that composition. Because that read is probably what makes the group depend on the selection, a pinned sheet should no longer recompose just because the selection changes. That matches the intent: a pinned sheet should not follow the selection. When nothing is pinned, the read happens on every composed run as before, so the fallback path keeps today's behaviour. The header comment says the selected address is the one value re-read at each composition, which stops being true in the pinned case, so I'll reword it and add a comment at the read site.

Examples. Say the selection holds address B and the sheet is for a notification on address A. Today `NotificationDetailSheet` receives B in every case. With the new lines, content built with the old constructor still receives B. Content built with A pinned receives A, and still receives A if the selection later moves to C. If nothing is pinned and the selection is null, the sheet gets null, exactly as now.

A test should cover three things. Content built with the old constructor passes the selected address through and reads it. Content with a pinned address passes that address even when the selection differs. Content with a pinned address does not read `selectedAddress` at all. Call sites that want pinning still need to be found and switched to the new constructor; that belongs to them, not to this class.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable body of a notification detail sheet. On each run that is not skipped it
- * reads the selected Address from MainViewModel. It builds a mode-1 NotificationClickAction from
+ * uses the pinned Address if one was given, and otherwise reads the selected Address from
+ * MainViewModel. It builds a mode-1 NotificationClickAction from
  * the detail, tracker, comune state and Context. It then passes that action to
  * NotificationDetailSheet together with a DismissSheetAction made from both view models and the
- * showDetail state. All other inputs sit in final fields set once by the constructor, so the
- * selected address is the one value re-read here at each composition.
+ * showDetail state. All other inputs sit in final fields set once by the constructor, so when no
+ * address is pinned the selected address is the one value re-read here at each composition.
  */
 package app.notice;
 
@@ -17,8 +18,15 @@
     public final app.addresses.NotificationsViewModel viewModel;
     public final app.addresses.NotificationsViewModel sheetViewModel;
     public final state.SnapshotState showDetail;
+    // Address shown by the sheet regardless of the shared selection; null follows the selection.
+    public final com.velsator.mobile.a2a.data.models.Address pinnedAddress;
 
     public NotificationSheetContent(com.velsator.mobile.a2a.api.models.NotificationDetailResponse notificationDetailResponse, com.velsator.mobile.a2a.viewmodels.MainViewModel mainViewModel, app.screens.ScreenTracker screenTracker, state.SnapshotState comuneState, android.content.Context context, app.addresses.NotificationsViewModel notificationsViewModel, app.addresses.NotificationsViewModel sheetViewModel, state.SnapshotState showDetailState) {
+        this(notificationDetailResponse, mainViewModel, screenTracker, comuneState, context, notificationsViewModel, sheetViewModel, showDetailState, null);
+    }
+
+    public NotificationSheetContent(com.velsator.mobile.a2a.api.models.NotificationDetailResponse notificationDetailResponse, com.velsator.mobile.a2a.viewmodels.MainViewModel mainViewModel, app.screens.ScreenTracker screenTracker, state.SnapshotState comuneState, android.content.Context context, app.addresses.NotificationsViewModel notificationsViewModel, app.addresses.NotificationsViewModel sheetViewModel, state.SnapshotState showDetailState, com.velsator.mobile.a2a.data.models.Address pinnedAddress) {
+        this.pinnedAddress = pinnedAddress;
         this.detail = notificationDetailResponse;
         this.mainViewModel = mainViewModel;
         this.analAdapter = screenTracker;
@@ -37,7 +45,12 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            com.velsator.mobile.a2a.data.models.Address address = (com.velsator.mobile.a2a.data.models.Address) this.mainViewModel.selectedAddress.getValue();
+            // A pinned address wins over the shared selection; only when none is pinned is the
+            // selected address read, so only then does this run follow selection changes.
+            com.velsator.mobile.a2a.data.models.Address address = this.pinnedAddress;
+            if (address == null) {
+                address = (com.velsator.mobile.a2a.data.models.Address) this.mainViewModel.selectedAddress.getValue();
+            }
             com.velsator.mobile.a2a.api.models.NotificationDetailResponse notificationDetailResponse = this.detail;
             app.screens.ScreenTracker screenTracker = this.analAdapter;
             // A new click action is made on every composed run, capturing this run's detail and
